The link-handling screen is hard to diagnose from the log. When a shared link fails to decode, the exception is only printed as a stack trace. Nothing says whether the Base64 step or the decryption step failed, or that the code fell back to "-1". Two existing log lines name the wrong destination: one says login when the anonymous join screen may open, the other says anonymous join when the login screen may open. A non-numeric or empty invite code quietly becomes 0. The log should state which screen was chosen, why, and with what code.

Right now onCreate reads `type` and `meetingcode` from the URI, Base64-decodes and AES-decrypts the code, then sends the user to one of three screens. The diagnostics around this are thin, and in two places they are wrong. The decode failure path is just `e.printStackTrace()`. Nothing in the tagged log says that `code` stayed at "-1", and nothing says whether `Base64Decoder.decode` or `aes.decrypt` threw. A missing URI gets a single "uri :null" line and nothing further, so the later "-1" appears with no explanation.

The routing logs are the more serious problem. In the offline branch the line "loginAndEnterRoom code:" is written before the account check, so it also appears when `userId` is empty and JoinMeetingActivity opens. The outer else branch has the mirror problem: it logs "AnonymityLoginAndEnterRoom code:" and then may call `loginAndEnterRoom` when an account is saved. Anyone reading the log to work out why a user landed on the login screen gets the opposite answer. The in-meeting branch logs nothing at all before it opens the login screen. That branch is the surprising one, because the user is online and still gets sent to login.

I want one consistent line per decision. It should give the target screen, the condition that led there, and the code being passed. I'll put that in a small private helper, so that all six outcomes format the same way and the wording cannot drift between branches. The helper takes the target name, a reason string and the code. When the code is still "-1" it adds a marker, so a fallback value stands out without anyone having to scroll back to the decode lines. I place the call inside each `if`/`else` arm, right before the screen is started, so the label always matches what really happens. The two misleading pre-check lines go away, because the new lines replace them.

There is an obvious alternative: log once at the end, just before `finish()`. That would need state to record which branch ran, so the routing would be tracked twice. Logging in each arm is simpler and fits the file's existing habit of an `MLog.d` call right next to the action.

For the decode step I keep `e.printStackTrace()` so nothing that relies on it changes. Next to it I add an `MLog.d` line that names the failed stage and the exception, and says the code stays at its default. A local `stage` string starts as "base64" and switches to "aes" after `Base64Decoder.decode` returns. That makes the two failures easy to tell apart. I also log when `meetingcode` is missing or empty. I do not skip the decode call in that case, because then the behaviour for a null parameter might change. The line only warns that the decode is about to be tried on nothing. If decryption returns an empty value, I log that as well, since the meeting path later turns it into invite code 0. When `getUri` is null, a new else branch states that the intent carried no URI and that the code stays "-1".

In the MeetingActivity block, empty codes and non-numeric codes already become `inviteCode` 0. I keep those values and only add a log line in each fallback, with the raw code for the non-numeric case. The old "MeetingActivity code:" line becomes the shared route line with the reason "online and not in meeting".

In the outer else I build the reason from the action. It is either "view intent before app launched" or "non-view action:" plus the action. Those are the two ways to reach that branch under `Intent.ACTION_VIEW.equals(action) && app.isAppHasBeenLaunched()`. I only use `MLog.d(TAG, ...)` and `TextUtils.isEmpty`, which the file already calls, so no import is needed. No intent extra, no saved share item and no call order changes. The only visible difference is in log text.

Take an example: a VIEW intent while offline, with no saved account, and a meetingcode whose Base64 step throws. Today the log shows the query line, a stack trace on stderr, the condition line, and then "loginAndEnterRoom code:-1", while JoinMeetingActivity opens with code "-1". With the new lines the log shows "meetingcode decode failed at stage:base64" with the exception and "code stays:-1". It then shows a route line naming JoinMeetingActivity with the reason "offline, no saved account", code -1 and the default marker. Second example: an online user, not in a meeting, whose code decrypts to "12a". Today MeetingActivity gets `inviteCode` 0 and the log says only "MeetingActivity code:12a". Afterwards the same extra is sent, and the log also says the code is not numeric and was sent as 0.

A test should launch the activity in each combination of action, launched flag, online status, in-meeting flag and saved account. It should check that the route line names the activity actually started. It should also confirm that the extras (`inviteCode`, `type`, `code`) and the saved share item are the same as before. A malformed meetingcode should produce the stage-tagged failure line and still route with "-1".

@@ -68,15 +68,26 @@
             aesCode = getUri.getQueryParameter("meetingcode");
             aes = new AES();
             MLog.d(TAG, "query type:" + type + "--aesCode:" + aesCode);
-            // Any exception from decoding or decryption is caught and printed, leaving code at
-            // "-1".
+            if (TextUtils.isEmpty(aesCode)) {
+                MLog.d(TAG, "meetingcode parameter missing or empty in uri, decoding is still attempted");
+            }
+            // Any exception from decoding or decryption is caught, logged with the stage that
+            // failed and printed, leaving code at "-1".
+            String stage = "base64";
             try {
                 String deCode64 = Base64Decoder.decode(aesCode);
+                stage = "aes";
                 code = aes.decrypt(deCode64);
                 MLog.d(TAG, "aesCode:"+aesCode+"--deCode64:" + deCode64+ "--code:" + code+"--type:"+type);
+                if (TextUtils.isEmpty(code)) {
+                    MLog.d(TAG, "decrypted meetingcode is empty");
+                }
             } catch (Exception e) {
+                MLog.d(TAG, "meetingcode decode failed at stage:" + stage + "--error:" + e + "--code stays:" + code);
                 e.printStackTrace();
             }
+        } else {
+            MLog.d(TAG, "intent carries no uri, code stays:" + code);
         }
 
         MLog.d(TAG, "跳转条件判断 isInMeeting:" + App.getApp().isInMeeting()
@@ -91,46 +102,53 @@
                     // Example: a decrypted "12345" becomes invite code 12345, and an empty string
                     // becomes 0.
                     if (TextUtils.isEmpty(code)) {
+                        MLog.d(TAG, "decoded code is empty, inviteCode sent as 0");
                         it.putExtra("inviteCode", 0);
                     } else {
                         try {
                             it.putExtra("inviteCode", Integer.parseInt(code));
                         } catch (NumberFormatException e) {
                             // A non-numeric code is sent as invite code 0, like an empty one.
+                            MLog.d(TAG, "decoded code is not numeric:" + code + ", inviteCode sent as 0");
                             it.putExtra("inviteCode", 0);
                         }
                     }
-                    MLog.d(TAG, "MeetingActivity code:" + code);
+                    logRoute("MeetingActivity", "online and not in meeting", code);
                     startActivity(it);
                 }else{
                     // When App reports a meeting in progress, the code is saved and the login
                     // screen opens instead of a second MeetingActivity.
+                    logRoute("NewLoginActivity", "online but already in meeting", code);
                     loginAndEnterRoom(code);
                 }
             } else{
-                MLog.d(TAG, "loginAndEnterRoom code:" + code);
                 String userId = mPrefHelper.getAccount("");
                 mPrefHelper.getPassword("");
                 // With no saved account the user joins anonymously: all other activities are
                 // finished first, then JoinMeetingActivity opens with the code. A saved account
                 // goes to the login screen instead.
                 if (TextUtils.isEmpty(userId)) {
+                    logRoute("JoinMeetingActivity", "offline, no saved account", code);
                     App.getApp().finisAllActivityother(this);
                     AnonymityLoginAndEnterRoom(code);
                 } else {
+                    logRoute("NewLoginActivity", "offline, saved account present", code);
                     loginAndEnterRoom(code);
                 }
             }
         } else {
             // Any non-VIEW intent, or a VIEW intent before the app has been launched, follows the
             // same account check as the offline case.
-            MLog.d(TAG, "AnonymityLoginAndEnterRoom code:" + code);
+            String reason = Intent.ACTION_VIEW.equals(action)
+                    ? "view intent before app launched" : "non-view action:" + action;
             String userId = mPrefHelper.getAccount("");
             mPrefHelper.getPassword("");
             if (TextUtils.isEmpty(userId)) {
+                logRoute("JoinMeetingActivity", reason + ", no saved account", code);
                 App.getApp().finisAllActivityother(this);
                 AnonymityLoginAndEnterRoom(code);
             } else {
+                logRoute("NewLoginActivity", reason + ", saved account present", code);
                 loginAndEnterRoom(code);
             }
         }
@@ -167,6 +185,18 @@
         MeetingShareItem shareItem = new MeetingShareItem();
         shareItem.setCode(inviteCode);
         app1.setMeetingShareItem(shareItem);
+        MLog.d(TAG, "saved pending share code for login:" + inviteCode);
+    }
+
+    /**
+     * 记录跳转目标、原因及会议码
+     * @param target 目标页面
+     * @param reason 跳转原因
+     * @param code 会议码
+     */
+    private void logRoute(String target, String reason, String code) {
+        MLog.d(TAG, "route -> " + target + " reason:" + reason + "--code:" + code
+                + ("-1".equals(code) ? " (default code)" : ""));
     }
 
     @Override
